When AdColony delivers a successful reward before it reports that the ad opened, the listener drops it. The ad then closes as not completed, even though the user earned the reward. Integrations that see this callback order lose rewards for no reason on the user's side.

I want an opt-in setting. When it is on, an early successful reward is held and reported as completion once the ad opens, and the close then reports the ad as completed. When it is off, which is the default, behaviour stays exactly as it is today for existing callers.

Today `onReward` first throws out a non-null reward whose `success()` is false. For anything else it checks `opened`. If the ad has opened, it sets `completed` and calls `onFullScreenAdCompleted`. If not, it does nothing, and the comment states that such rewards are dropped and leave `completed` false. `onClosed` passes `completed` straight through. So when a reward comes before `onOpened`, the close reports `false`, and the completed callback is never fired. The rule exists so that completion never comes before the shown callback. Dropping the reward outright is a much stronger choice than that ordering needs.

The fix I want keeps the ordering guarantee without losing the reward. An early successful reward is remembered and replayed inside `onOpened`, right after `onFullScreenAdShown`. The listener still reports shown, then completed, and `completed` is true by the time `onClosed` runs.

Some callers may rely on the strict drop, for example if they treat a pre-open reward as unreliable. So I make the new behaviour opt-in with a public `deferEarlyReward` flag that defaults to false. All the fields on this class are already public, so a public flag fits the existing style. I also add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `false`. The ad object builds the listener with `new AdColonyListener(zoneId, this, adListener)`, so that call still compiles and gets exactly today's behaviour.

I considered simply always deferring and dropping the option. That changes what every current integration sees, and the class comment and the field doc both describe the drop as the contract. I also considered reporting completion immediately on an early reward. That would break the "completion only after opened" rule that the header states. Holding a pending flag and replaying it on open is the smallest change that keeps both rules.

The pending state is a plain boolean, `rewardPending`. It is set in `onReward` only when `opened` is false and `deferEarlyReward` is true. `onOpened` clears it before reporting completion. This handles the edge cases. Two early rewards still produce a single completion, because the flag is only a boolean. A reward arriving after open goes down the existing `opened` branch, and the pending flag is already cleared by then, so the held-back reward is not reported a second time. A non-null reward with `success()` false still returns before any of this, so it never becomes pending. A null reward still counts as a success, so with the flag on it can become pending. If the ad closes without ever opening, the pending flag is simply left set, and `onClosed` reports `false` as it does now.

Here is an example with the calls onReward(successful reward), then onOpened, then onClosed. Under the present lines, the reward is ignored because `opened` is false. `onOpened` fires shown, and `onClosed` reports `onFullScreenAdClosed(false)`. With `deferEarlyReward` true under the new lines, the reward sets `rewardPending`. `onOpened` fires shown, then sets `completed` and fires completed. `onClosed` reports `onFullScreenAdClosed(true)`. With the flag false, the new lines give exactly the present result. The normal order of onOpened, then onReward, then onClosed gives shown, completed and close(true) in both versions.

Some comments become false and must be corrected. The header gains a sentence on the option. The `completed` javadoc no longer says "only" by a reward after `onOpened`, because `onOpened` can now set it too. The comment in `onReward` gains the exception for the flag. `MultiTypeHolder` iterates listeners, probably only to dispatch callbacks. Adding fields does not affect it.

A test should drive the listener with a mock `FullScreenAdListener`. With the flag off, an early reward must produce no completion and a close with `false`. With the flag on, the same sequence must produce shown before completed, exactly one completed call, and a close with `true`. A further case should show that an unsuccessful early reward never becomes pending. Another should show that a reward arriving both before and after open with the flag on yields two completed calls when the post-open reward is the only other successful one. The post-open path completes once, and the pending path completes once on open. That is two calls in total, which matches today's behaviour for two post-open rewards, and the test should pin it down.

@@ -3,6 +3,8 @@
  * AdColonyAd. A fill stores the interstitial on the ad object before reporting the load, so show
  * can find it. The fields opened and completed carry state across callbacks. Completion is
  * reported only after the ad was opened, and onClosed passes on whether completion happened.
+ * With deferEarlyReward set, a successful reward that arrives before the ad opens is held back
+ * and reported as completion once onOpened arrives, instead of being dropped.
  */
 package ads.adcolony;
 
@@ -19,16 +21,32 @@
     public FullScreenAdListener adListener;
     public AdColonyAd adObject;
     /**
-     * Set only by a successful reward that arrives after onOpened, and read when the ad closes.
+     * Set by a successful reward that arrives after onOpened, or by onOpened when a held-back
+     * early reward is waiting, and read when the ad closes.
      */
     public boolean completed;
     public String zoneId;
     public boolean opened;
+    /**
+     * When true, a successful reward that arrives before onOpened is kept and reported as
+     * completion as soon as the ad opens. Off by default, so such rewards are dropped as before.
+     */
+    public boolean deferEarlyReward;
+    /**
+     * Set when deferEarlyReward is on and a successful reward arrives before onOpened.
+     */
+    public boolean rewardPending;
 
     public AdColonyListener(String zoneId, AdColonyAd adObject, FullScreenAdListener adListener) {
+        this(zoneId, adObject, adListener, false);
+    }
+
+    public AdColonyListener(String zoneId, AdColonyAd adObject, FullScreenAdListener adListener,
+                            boolean deferEarlyReward) {
         this.zoneId = zoneId;
         this.adObject = adObject;
         this.adListener = adListener;
+        this.deferEarlyReward = deferEarlyReward;
     }
 
     @Override
@@ -50,6 +68,12 @@
     public void onOpened(AdColonyInterstitial ad) {
         opened = true;
         adListener.onFullScreenAdShown();
+        // A reward held back before the ad opened is reported now, after the shown callback.
+        if (rewardPending) {
+            rewardPending = false;
+            completed = true;
+            adListener.onFullScreenAdCompleted();
+        }
     }
 
     @Override
@@ -72,10 +96,13 @@
         if (adColonyReward != null && !adColonyReward.success()) {
             return;
         }
-        // Rewards that arrive before onOpened are dropped and leave completed false.
+        // Rewards that arrive before onOpened are dropped and leave completed false, unless
+        // deferEarlyReward is set, in which case they wait for onOpened to report completion.
         if (opened) {
             completed = true;
             adListener.onFullScreenAdCompleted();
+        } else if (deferEarlyReward) {
+            rewardPending = true;
         }
     }
 }
